getDisabledKeys gathers matching entries into a whole second map although only the keys are ever returned, and it leans on an unchecked cast to loop. Make it collect just the keys, with the same contents and order, so it reads plainly. It is fine if the non-null result now also accepts added elements.

Today the method walks the entries of the preference values, copies each entry whose value equals Boolean.FALSE into a LinkedHashMap, and returns that map's keySet. Every value stored there is Boolean.FALSE by construction and nobody reads it again, so the map is only a roundabout set. The loop also casts the raw entrySet to Set<Map.Entry>, which is needed only because the local variable is a raw Map.

I collect the keys straight into a LinkedHashSet and declare the values as Map<?, ?>. With wildcards the entry set can be iterated as Map.Entry<?, ?> without a cast. A plain HashSet would be the wrong choice, since the present LinkedHashMap keeps insertion order and so must its replacement. I leave the set itself raw, as the map is now: casting each key to String would add a new point of failure if a key were ever something else. The comparison through Intrinsics.areEqual stays, because it already copes with null and non-Boolean values.

For {a=false, b=true, c=false} the present code builds {a=false, c=false} and returns its key view, [a, c]; the new code adds a, skips b, adds c and returns [a, c]. For {a="false", b=null} neither value equals Boolean.FALSE, so both versions return an empty set. The early return of SetsKt.emptySet() for null preferences is untouched.

One difference is observable: a key view rejects add with UnsupportedOperationException, while a LinkedHashSet accepts it. Both allow removal, and in both cases the result is detached from the preferences, so changing it does not reach them. I see no reason to wrap the set just to keep that refusal. The LinkedHashMap import gives way to LinkedHashSet. A test should pin down the order with several disabled keys, and the exclusion of true, null and non-Boolean values.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -44,14 +44,14 @@
         if (map == null) {
             return SetsKt.emptySet();
         }
-        Map values = map.getValues();
-        Map linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+        Map<?, ?> values = map.getValues();
+        Set disabledKeys = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
             if (Intrinsics.areEqual(entry.getValue(), Boolean.FALSE)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                disabledKeys.add(entry.getKey());
             }
         }
-        return linkedHashMap.keySet();
+        return disabledKeys;
     }
 
     public FilterSpec(FilterPreferences.ValueMap valueMap, Set set2, boolean z3) {
